The glyph's shapes are hard to read and easy to get wrong. Every point in the outlined version and in the upper and lower strokes spells out the same scale, centre and path arguments, with the horizontal offset written as a small expression whose sign and operand order vary from line to line. Only two numbers per point actually matter.

Make each point state just its horizontal and vertical offsets in half-width units, so the shapes can be compared and adjusted at a glance. The drawn result must stay exactly as it is in all modes, and the public methods and constructor must not change.

The drawing code here is a long list of points, and each point carries far more text than information. A typical call passes halfWidth, a vertical fraction, shapeCenterY, the path, and then an expression such as baseX - 0.825F * halfWidth. Of those five arguments, halfWidth, shapeCenterY and the path are the same on every line, and baseX and halfWidth turn up again inside the last one. What distinguishes one point from the next is two fractions and the choice of helper.

The horizontal expression is also written in several shapes. Some lines say baseX - halfWidth * 0.825F, others baseX - 0.825F * halfWidth, and points to the right flip to 0.69F * halfWidth + baseX or halfWidth * 0.79F + baseX. These all mean one thing, a signed multiple of halfWidth added to baseX, but a reader has to check the operator each time to learn which side of the centre a point is on. In the first run of the outlined version, the first two points share a horizontal position, yet the two lines spell it differently. A slip of sign in such a list would be easy to miss.

So the need is a small vocabulary for this glyph: one private method per kind of step, taking the horizontal fraction with its sign and the vertical fraction as it is today. I want six of them, because the existing calls go to six different targets: PathHelper.moveToAbove, PathHelper.moveToBelow, d_2.q, d_2.z, PathUtils.lineToAboveAndClose and PathUtils.lineToAndClose. Each one fills in halfWidth, shapeCenterY, the shared path and the horizontal position, and does nothing else. A point then reads as pointZ(-0.59F, 0.75F), with the horizontal number first.

The tempting further step is to give the vertical fraction a sign as well and fold the paired helpers into one move, one line and one close. I decide against that. It would mean replacing calls to shared helpers with arithmetic of my own, and I would have to be certain what each helper does with its arguments, down to rounding. Forwarding to the same method with the same vertical value avoids the question. The cost is that pointQ and pointZ carry the letters of the calls behind them, which is plain but honest, and anyone looking at d_2 can match them up at once.

Another option is to hold each shape as an array of fractions and loop over it. The lists mix several kinds of step, so the array would need a code for the kind as well, and the loop would have to interpret it. That swaps repeated arguments for a tiny interpreter, and the comments that explain particular points would lose their place. A single method that computes only the horizontal position is the opposite extreme: it would tidy the sign but leave three constant arguments on every line. The six thin methods remove the repetition while the shapes still read as a sequence of steps.

The main risk in a rewrite like this is a change in the last bit of a coordinate, so I check the arithmetic. Where the present line computes baseX minus a product, the new form computes baseX plus the product with a negated fraction. In floating point, negating one factor negates the product exactly, and adding a negated number is the same operation as subtracting it. Multiplication and addition also commute, so the lines with the operands swapped give the same value. No rounding step is added or moved, because there is still one multiplication followed by one addition.

A concrete case, with halfWidth 50 and both centre coordinates 50: the first point of the outlined version multiplies 50 by 0.825F, which is about 41.25, and subtracts it from 50, so moveToBelow receives about 8.75 as its last argument and 0.95F as its fraction. Under the new form, moveBelow(-0.825F, 0.95F) multiplies -0.825F by 50 to get about -41.25, adds it to 50, and passes the same 8.75 with the same 0.95F. The helper cannot tell the two apart.

A point on the right behaves the same way. The last point of that run has 0.69F times 50, about 34.5, added to 50, giving about 84.5, and the new call pointZ(0.69F, 0.995F) gives d_2.z the same number. The existing comment there, saying the run ends at baseX + 34.5 for a halfWidth of 50, therefore stays true and can stay where it is. The same goes for the comment in the lower strokes that puts their first segment between 15 left and 19.75 right of the centre, since those extremes come from -0.3F and 0.395F.

The new methods read the path field directly instead of taking a path argument. In the outlined version and in the lower strokes, the local sPathHelper is assigned from that very field, so the object is the same, and the upper strokes probably do likewise, which I confirm while converting them. Passing the path would put a constant argument back on every line for no gain. The locals are still useful for the resets and the drawPath calls, so I leave them in place.

Reading fields brings an ordering condition: baseX, shapeCenterY and halfWidth have to be set before any point is added. That condition already exists, since the present lines read the same three fields, so nothing gets stricter. It is less visible once the names disappear from the individual lines, though, so I state it in the comment above the new methods. The comment in the outlined version that says the method builds its paths from the fields directly also stops being accurate, and it should say that the point helpers read them.

The order of calls has to survive untouched, including the quirks around it. The filled shapes near the end of the outlined version depend on the path not being reset after the outline, with EVEN_ODD deciding what stays open. The last upper segment is built and left for the caller to draw. The lower strokes append three closed segments and draw them with one call. None of the new methods resets, draws or touches the paint, so every one of those arrangements keeps its present form around the converted points.

For the rest of the program nothing moves. IconLoader builds this icon through its constructor reference, and the constructor is unchanged, as are the names and parameters of the two public stroke methods. The additions are private. I pick short names that should not clash with anything inherited, though a quick look at the base class is worthwhile, because a private method with the same signature as an accessible inherited one would not compile.

The extra cost during drawing is one small private call per point, with no allocation and no new state. That is negligible next to building and filling the paths. The gain is in maintenance: moving a corner means changing one visible number, and it is plain when neighbouring points share a coordinate. In the last upper segment, for example, the two points at 0.705F line up as an obvious vertical side.

The mistake most likely to slip in is a transcription error, a dropped minus sign or two fractions swapped, since the horizontal value now comes first while the old calls lead with the vertical one. A useful test renders all three modes to a bitmap at a fixed size and compares them pixel for pixel with images taken from the present code. A finer check would capture the path bounds after each shape, which would point to the segment at fault. I would compare exactly, without a tolerance, because the arithmetic gives no reason for any difference.

@@ -57,29 +57,29 @@
         Paint sInternalPaint = this.paint;
         i_2.v(new StringBuilder("#"), secondaryHex, sInternalPaint);
         RectF sBoundingBox = contentRect;
-        // These fields are set here because this method builds its paths from them directly.
+        // These fields are set here because the point helpers used below read them.
         baseX = sBoundingBox.centerX();
         shapeCenterY = sBoundingBox.centerY();
         halfWidth = contentWidth * 0.5f;
 
         Path sPathHelper = path;
         sPathHelper.reset();
-        PathHelper.moveToBelow(halfWidth, 0.95F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.825F);
-        d_2.z(halfWidth, 0.685F, shapeCenterY, sPathHelper, baseX - 0.825F * halfWidth);
-        d_2.z(halfWidth, 0.75F, shapeCenterY, sPathHelper, baseX - 0.59F * halfWidth);
-        d_2.z(halfWidth, 0.995F, shapeCenterY, sPathHelper, baseX - 0.525F * halfWidth);
+        moveBelow(-0.825F, 0.95F);
+        pointZ(-0.825F, 0.685F);
+        pointZ(-0.59F, 0.75F);
+        pointZ(-0.525F, 0.995F);
         // For halfWidth 50 this run ends at baseX + 34.5, about 0.95·halfWidth below or above the
         // centre, depending on the helper.
-        d_2.z(halfWidth, 0.995F, shapeCenterY, sPathHelper, 0.69F * halfWidth + baseX);
+        pointZ(0.69F, 0.995F);
         // Draw the outline in the secondary colour, then switch to the tertiary colour on a fresh path
         PathHelper.applyColor(d_2.n(canvas, sPathHelper, sInternalPaint, "#"), tertiaryHex, sInternalPaint, sPathHelper);
 
-        PathHelper.moveToAbove(halfWidth, 0.84F, shapeCenterY, sPathHelper, halfWidth * 0.79F + baseX);
-        d_2.q(halfWidth, 0.999F, shapeCenterY, sPathHelper, 0.79F * halfWidth + baseX);
-        d_2.q(halfWidth, 0.999F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.625F);
-        d_2.z(halfWidth, 0.56F, shapeCenterY, sPathHelper, baseX - 0.625F * halfWidth);
-        d_2.z(halfWidth, 0.615F, shapeCenterY, sPathHelper, baseX - 0.385F * halfWidth);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.84F, shapeCenterY, sPathHelper, baseX - 0.34F * halfWidth);
+        moveAbove(0.79F, 0.84F);
+        pointQ(0.79F, 0.999F);
+        pointQ(-0.625F, 0.999F);
+        pointZ(-0.625F, 0.56F);
+        pointZ(-0.385F, 0.615F);
+        closeAbove(-0.34F, 0.84F);
         // Fills the closed shape in the tertiary colour chosen just above.
         canvas.drawPath(sPathHelper, sInternalPaint);
 
@@ -89,11 +89,11 @@
 
         // Second Stroke Path
         sPathHelper.reset();
-        PathHelper.moveToBelow(halfWidth, 0.935F, shapeCenterY, sPathHelper, baseX - 0.35F * halfWidth);
-        d_2.q(halfWidth, 0.4F, shapeCenterY, sPathHelper, baseX - 0.25F * halfWidth);
-        d_2.z(halfWidth, 0.56F, shapeCenterY, sPathHelper, 0.2F * halfWidth + baseX);
-        d_2.z(halfWidth, 0.425F, shapeCenterY, sPathHelper, 0.48F * halfWidth + baseX);
-        PathUtils.lineToAndClose(halfWidth, 0.52F, shapeCenterY, sPathHelper, 0.04F * halfWidth + baseX);
+        moveBelow(-0.35F, 0.935F);
+        pointQ(-0.25F, 0.4F);
+        pointZ(0.2F, 0.56F);
+        pointZ(0.48F, 0.425F);
+        closeAt(0.04F, 0.52F);
         // Draws this shape as an outline only.
         canvas.drawPath(sPathHelper, sInternalPaint);
 
@@ -103,10 +103,10 @@
         sPathHelper.setFillType(Path.FillType.EVEN_ODD);
 
         // Final Fill Path
-        PathHelper.moveToBelow(halfWidth, 0.65F, shapeCenterY, sPathHelper, baseX - 0.205F * halfWidth);
-        d_2.q(halfWidth, 0.5F, shapeCenterY, sPathHelper, baseX - 0.19F * halfWidth);
-        d_2.q(halfWidth, 0.45F, shapeCenterY, sPathHelper, baseX - 0.115F * halfWidth);
-        PathUtils.lineToAndClose(halfWidth, 0.55F, shapeCenterY, sPathHelper, baseX - 0.105F * halfWidth);
+        moveBelow(-0.205F, 0.65F);
+        pointQ(-0.19F, 0.5F);
+        pointQ(-0.115F, 0.45F);
+        closeAt(-0.105F, 0.55F);
         // The small shape spans baseX − 0.205 to baseX − 0.105 halfWidth, inside the outlined
         // shape's span of −0.35 to +0.48.
         canvas.drawPath(sPathHelper, sInternalPaint);
@@ -145,29 +145,29 @@
         sPathHelper.reset();
 
         // Segment 1
-        PathHelper.moveToAbove(halfWidth, 0.615F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.755F);
-        d_2.q(halfWidth, 0.85F, shapeCenterY, sPathHelper, baseX - 0.755F * halfWidth);
-        d_2.q(halfWidth, 0.85F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.65F);
-        d_2.z(halfWidth, 0.55F, shapeCenterY, sPathHelper, baseX - 0.65F * halfWidth);
-        d_2.z(halfWidth, 0.81F, shapeCenterY, sPathHelper, baseX - 0.375F * halfWidth);
-        d_2.z(halfWidth, 0.81F, shapeCenterY, sPathHelper, halfWidth * 0.575F + baseX);
-        d_2.z(halfWidth, 0.885F, shapeCenterY, sPathHelper, halfWidth * 0.575F + baseX);
-        d_2.z(halfWidth, 0.885F, shapeCenterY, sPathHelper, baseX - 0.5F * halfWidth);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.67F, shapeCenterY, sPathHelper, baseX - 0.555F * halfWidth);
+        moveAbove(-0.755F, 0.615F);
+        pointQ(-0.755F, 0.85F);
+        pointQ(-0.65F, 0.85F);
+        pointZ(-0.65F, 0.55F);
+        pointZ(-0.375F, 0.81F);
+        pointZ(0.575F, 0.81F);
+        pointZ(0.575F, 0.885F);
+        pointZ(-0.5F, 0.885F);
+        closeAbove(-0.555F, 0.67F);
         Paint sInternalPaint = paint;
         // For halfWidth 50, segment 1 spans x from baseX − 37.75 to baseX + 28.75.
         canvas.drawPath(sPathHelper, sInternalPaint);
 
         // Segment 2
-        PathHelper.moveToAbove(halfWidth, 0.675F, shapeCenterY, sPathHelper, baseX - 0.715F * halfWidth);
-        d_2.z(halfWidth, 0.825F, shapeCenterY, sPathHelper, baseX - 0.56F * halfWidth);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.685F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.575F);
+        moveAbove(-0.715F, 0.675F);
+        pointZ(-0.56F, 0.825F);
+        closeAbove(-0.575F, 0.685F);
         canvas.drawPath(sPathHelper, sInternalPaint);
 
         // Segment 3
-        PathHelper.moveToAbove(halfWidth, 0.57F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.595F);
-        d_2.z(halfWidth, 0.75F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.405F);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.595F, shapeCenterY, sPathHelper, baseX - 0.425F * halfWidth);
+        moveAbove(-0.595F, 0.57F);
+        pointZ(-0.405F, 0.75F);
+        closeAbove(-0.425F, 0.595F);
         canvas.drawPath(sPathHelper, sInternalPaint);
 
         // From here on the paint is left in FILL, which stays in effect for the caller and for
@@ -177,12 +177,12 @@
         sPathHelper.reset();
 
         // Segment 4, left on the path for the caller to draw
-        PathHelper.moveToAbove(halfWidth, 0.515F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.625F);
-        d_2.q(halfWidth, 0.925F, shapeCenterY, sPathHelper, baseX - 0.625F * halfWidth);
-        d_2.q(halfWidth, 0.925F, shapeCenterY, sPathHelper, halfWidth * 0.705F + baseX);
-        d_2.z(halfWidth, 0.785F, shapeCenterY, sPathHelper, 0.705F * halfWidth + baseX);
-        d_2.z(halfWidth, 0.785F, shapeCenterY, sPathHelper, baseX - 0.365F * halfWidth);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.575F, shapeCenterY, sPathHelper, baseX - 0.405F * halfWidth);
+        moveAbove(-0.625F, 0.515F);
+        pointQ(-0.625F, 0.925F);
+        pointQ(0.705F, 0.925F);
+        pointZ(0.705F, 0.785F);
+        pointZ(-0.365F, 0.785F);
+        closeAbove(-0.405F, 0.575F);
     }
 
     /**
@@ -193,33 +193,50 @@
         Path sPathHelper = path;
 
         // Segment 1
-        PathHelper.moveToBelow(halfWidth, 0.705F, shapeCenterY, sPathHelper, baseX - 0.3F * halfWidth);
-        d_2.q(halfWidth, 0.375F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.275F);
-        d_2.z(halfWidth, 0.495F, shapeCenterY, sPathHelper, 0.14F * halfWidth + baseX);
-        d_2.z(halfWidth, 0.375F, shapeCenterY, sPathHelper, 0.395F * halfWidth + baseX);
+        moveBelow(-0.3F, 0.705F);
+        pointQ(-0.275F, 0.375F);
+        pointZ(0.14F, 0.495F);
+        pointZ(0.395F, 0.375F);
         // For halfWidth 50, segment 1 runs from baseX − 15 to baseX + 19.75 horizontally.
-        PathUtils.lineToAndClose(halfWidth, 0.5F, shapeCenterY, sPathHelper, baseX - 0.025F * halfWidth);
+        closeAt(-0.025F, 0.5F);
 
         // Segment 2
-        PathHelper.moveToAbove(halfWidth, 0.425F, shapeCenterY, sPathHelper, 0.165F * halfWidth + baseX);
-        d_2.z(halfWidth, 0.35F, shapeCenterY, sPathHelper, 0.13F * halfWidth + baseX);
-        d_2.z(halfWidth, 0.275F, shapeCenterY, sPathHelper, 0.285F * halfWidth + baseX);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.35F, shapeCenterY, sPathHelper, 0.325F * halfWidth + baseX);
+        moveAbove(0.165F, 0.425F);
+        pointZ(0.13F, 0.35F);
+        pointZ(0.285F, 0.275F);
+        closeAbove(0.325F, 0.35F);
 
         // Segment 3
-        PathHelper.moveToBelow(halfWidth, 0.375F, shapeCenterY, sPathHelper, baseX - 0.255F * halfWidth);
-        d_2.q(halfWidth, 0.565F, shapeCenterY, sPathHelper, baseX - 0.26F * halfWidth);
-        d_2.q(halfWidth, 0.605F, shapeCenterY, sPathHelper, baseX - 0.2F * halfWidth);
-        d_2.q(halfWidth, 0.475F, shapeCenterY, sPathHelper, baseX - 0.05F * halfWidth);
-        d_2.q(halfWidth, 0.475F, shapeCenterY, sPathHelper, baseX - halfWidth * 0.135F);
-        d_2.q(halfWidth, 0.425F, shapeCenterY, sPathHelper, baseX - 0.135F * halfWidth);
-        d_2.q(halfWidth, 0.415F, shapeCenterY, sPathHelper, baseX - 0.155F * halfWidth);
-        PathUtils.lineToAndClose(halfWidth, 0.44F, shapeCenterY, sPathHelper, baseX - 0.205F * halfWidth);
+        moveBelow(-0.255F, 0.375F);
+        pointQ(-0.26F, 0.565F);
+        pointQ(-0.2F, 0.605F);
+        pointQ(-0.05F, 0.475F);
+        pointQ(-0.135F, 0.475F);
+        pointQ(-0.135F, 0.425F);
+        pointQ(-0.155F, 0.415F);
+        closeAt(-0.205F, 0.44F);
 
         // One drawPath call covers everything on the path, including anything the caller left
         // there.
         canvas.drawPath(sPathHelper, paint);
     }
 
+    /*
+     * Point helpers for the shared path, in units of halfWidth. x is signed, negative being left of
+     * baseX; y is handed on as it is to the helper each one calls. They read baseX, shapeCenterY
+     * and halfWidth, so those must be set first.
+     */
+    private void moveAbove(float x, float y) { PathHelper.moveToAbove(halfWidth, y, shapeCenterY, path, baseX + x * halfWidth); }
+
+    private void moveBelow(float x, float y) { PathHelper.moveToBelow(halfWidth, y, shapeCenterY, path, baseX + x * halfWidth); }
+
+    private void pointQ(float x, float y) { d_2.q(halfWidth, y, shapeCenterY, path, baseX + x * halfWidth); }
+
+    private void pointZ(float x, float y) { d_2.z(halfWidth, y, shapeCenterY, path, baseX + x * halfWidth); }
+
+    private void closeAbove(float x, float y) { PathUtils.lineToAboveAndClose(halfWidth, y, shapeCenterY, path, baseX + x * halfWidth); }
+
+    private void closeAt(float x, float y) { PathUtils.lineToAndClose(halfWidth, y, shapeCenterY, path, baseX + x * halfWidth); }
+
     public FilledGlyphIcon(Context context, IconConfig iconConfig) { super(context, iconConfig); }
 }
